The social security labels can only be looked up one type at a time, and nothing leads from a label back to its type. A screen that lets the user choose a payment type or a remuneration type has to build its own list and its own way back. Let callers pass the types they want to offer and get the labels in that order, each tied to its type, with unlabelled types left out. Existing lookups must stay as they are.

Both lookups in this class run one way, from a single type to a single string. That suits the confirmation screen, which already holds a finished payment request and only shows its payment type and remuneration type. It does not suit a choice, where the user reads labels and the program needs the type behind the one that was picked. Today such a screen has to loop over the types itself, deal with a null label for any type the lookup does not know, and remember which string came from which type.

I want one answer that covers both halves, so I return a map from label to type for each of the two kinds. Its keys are what a picker displays, and looking up the chosen key gives the type to put in the request. A plain list of labels would be smaller, but it forces the caller to match by position, and that goes wrong as soon as an unlabelled type is dropped from the list. Keeping a null entry to preserve positions would only push the problem into the screen.

The caller passes in the types to offer, and this class does not decide on a fixed set. Which choices make sense probably depends on the payment at hand, and the order on screen belongs to the screen too. A LinkedHashMap keeps the order in which keys are first inserted, so the labels come out as the types went in. Each label comes from the existing single lookup, so a type cannot end up with one text in the picker and another on the confirmation screen, and a type that gains a label later is picked up without further work.

Take the remuneration types MONTH, DAYS as input. With the present lines a caller makes two separate calls, gets the whole-month label and then the daily label, and has nothing that leads back from either. With the new method it gets a map of two entries, whole-month first and daily second, whose values are MONTH and DAYS. For a payment type that the lookup does not handle, the present call gives null; the new map simply has no entry for it, and if it is the only type passed, the map is empty.

Some edges remain. A null element still throws, because the single lookup calls equals on it, and I say so in the comment and do not hide it. If a translation gave two types the same text, they would share one key and the later type would win; a user could not tell such entries apart anyway, so I accept that. The map is newly built on every call, so a caller may change its copy freely.

The two existing methods keep their signatures and results, so the confirmation screen needs no change. Beyond the new methods only the collection imports are needed. Tests should pin down that the order follows the input even when it differs from the order of the checks, that each label maps to the type it came from, that an unhandled type is absent and adds no null key, and that an empty collection gives an empty map.

@@ -10,6 +10,10 @@
 
 import pegasus.module.multibancopayment.bean.SocialSecurityPaymentTypes;
 import pegasus.module.multibancopayment.bean.SocialSecurityRemunerationTypes;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocialSecurityLabels {
 
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Offers the given payment types for selection: each label leads back to its type, in the
+     * order of sources. Types without a label are left out, and a null element throws
+     * NullPointerException as in getPaymentTypeLabel.
+     */
+    public static Map<String, SocialSecurityPaymentTypes> getPaymentTypesByLabel(Context ctx, Collection<SocialSecurityPaymentTypes> sources){
+        Map<String, SocialSecurityPaymentTypes> typesByLabel = new LinkedHashMap<String, SocialSecurityPaymentTypes>();
+        for(SocialSecurityPaymentTypes source : sources){
+            String label = getPaymentTypeLabel(ctx, source);
+            if(label != null)
+                typesByLabel.put(label, source);
+        }
+
+        return typesByLabel;
+    }
+
+    /**
      * Days, hours and month map to the daily, hourly and whole-month labels, and any other value
      * gives null. As above, a null source throws on the first equals call.
      */
@@ -53,4 +73,20 @@
 
         return null;
     }
+
+    /**
+     * Offers the given remuneration types for selection: each label leads back to its type, in the
+     * order of sources. Types without a label are left out, and a null element throws
+     * NullPointerException as in getRemunerationTypeLabel.
+     */
+    public static Map<String, SocialSecurityRemunerationTypes> getRemunerationTypesByLabel(Context ctx, Collection<SocialSecurityRemunerationTypes> sources){
+        Map<String, SocialSecurityRemunerationTypes> typesByLabel = new LinkedHashMap<String, SocialSecurityRemunerationTypes>();
+        for(SocialSecurityRemunerationTypes source : sources){
+            String label = getRemunerationTypeLabel(ctx, source);
+            if(label != null)
+                typesByLabel.put(label, source);
+        }
+
+        return typesByLabel;
+    }
 }
